Models kept on the sdcard cannot be relied on to load. When a file is found there, the code opens an input stream from the file connection and then closes that connection before returning the stream. Every caller gets a stream whose connection is already gone, so parsing in getResource, or reading the raw stream from openResourceStream, probably fails or reads nothing. The connection should stay open for as long as the stream is in use, and closing the stream should release it. Misses and failures must still release the connection at once.

The sdcard lookup opens a connection to "file:///sdcard/" plus storeName plus the path and checks isValid. If the file is there, it calls openInput and returns that stream. The finally block then closes the connection whenever it was opened. The comment above that block says so plainly: the connection is closed "including after a stream was returned". So the stream leaves the method tied to a connection that has already been released.

Both callers read the stream after that point. getResourceFromSdcard passes it straight into createModel, which wraps it in a DataInputStream, reads the four-byte tag and hands the rest to a model constructor. openResourceStream returns it to the loader task, which probably parses it the same way. The connection type here is a StreamResource used through Releasable. Its close probably releases the underlying file and with it the input, so the first readInt would throw or hit end of data. In getResourceFromSdcard that error is caught and logged, and null comes back. The sdcard fallback then looks like a miss even though the file exists.

The fix is about who owns the connection. As long as the caller holds the stream, the connection has to stay open. The caller already closes the stream: getResourceFromSdcard does it in its own finally, and openResourceStream tells the caller it must close what it gets. So the natural owner of the connection is the stream. I will hand back a small FilterInputStream subclass that holds both the real input and the Releasable. Its close closes the input first and then the connection. Every read, available and mark call is passed through unchanged by FilterInputStream, so createModel sees the same bytes as before.

Inside getSdcardResource, I will null out the local connection variable once the wrapper is built. The existing finally block keeps its check on connection being non-null. It will then close the connection only when nothing was handed out: when isValid is false, when openInput returns null, when isValid or openInput throws an Exception, or when a Throwable is caught. Those paths release the connection exactly as they do today. The finally comment has to change, because its current wording describes the behaviour I am removing.

I also considered a simpler route: read the whole file into a byte array inside getSdcardResource, close the connection right away, and return a ByteArrayInputStream. That keeps the method self-contained. But it holds every sdcard model twice in memory while it is parsed, on a platform where evictExpired already drops all of resourceCache when free heap falls under 204800 bytes. It would also turn openResourceStream's raw stream into a buffered copy. Leaving the connection open and never closing it is worse still, since each sdcard hit would leak a file handle. Tying the connection's lifetime to the stream costs nothing extra and matches what callers already do.

The wrapper's close has to be safe to call more than once. It also has to release the connection even when closing the input fails. I will take the connection into a local, clear the field, and close the input inside a try. The connection is closed in the finally of that try. A second close then finds no connection and only passes close to the already-closed input. If both closes throw, the connection's IOException is the one that escapes. That is acceptable, because callers like getResourceFromSdcard swallow IOException on close anyway.

The exception types can be reasoned out from the code itself. The current finally calls connection.close() inside a try that catches only IOException, and getSdcardResource declares no checked exceptions. So Releasable.close can throw at most IOException. A close method declared to throw IOException can therefore call it directly without any extra handling.

There is one small change in the null case. Today, when openInput returns null, the method logs through Log.debug and falls through to return that null. I will return null explicitly at that point, before any wrapper is built. The result is the same, and the connection is still closed by the finally block because the variable has not been cleared. When the stream is non-null, the debug log is not reached, just as now.

Take the path "a.anmt" with sdcardEnabled set, nothing in the caches, the record store or the classpath, and a file at file:///sdcard/modeldb/a.anmt. With the present lines, openInput returns a stream and the finally closes the connection. getResourceFromSdcard then calls createModel on that stream, and the tag read probably fails. The catch logs "getResourceFromSdcard异常 a.anmt", and getResource gets null and moves on to the placeholder step if fetchIfMissing is set. With the new lines, the connection is still open when createModel reads the tag and the AnimationModel body. getResourceFromSdcard's finally then closes the wrapper, which closes the input and then the connection.

A second case: the same path with no file on the card. isValid returns false, the method returns null, and the finally closes the connection because it was never handed off. That is the same as today, as is every exception path.

The other comments that describe stream ownership need to say the same thing. openResourceStream's doc already says the caller owns and must close the returned stream. It should now add that for an sdcard hit, that close is also what releases the file connection. The doc on getResourceFromSdcard and the comment at its close call should say the same. Otherwise a later reader might "tidy up" that close and start leaking connections. The only new import is java.io.FilterInputStream, which sits between two of the java.io imports already in place.

As for callers, the loader task gets its stream from openResourceStream. It probably closes the stream when it is done, and that still has to be checked. If it does not, the sdcard connection would now stay open until the stream is collected, where before it was closed at once. That path only matters when the record store and the classpath both miss and sdcardEnabled is on.

Nothing else changes. Lookup order, cache keys, the "/resor" record-store paths and the server request all stay as they are. The type returned by getSdcardResource is still InputStream, and it is now never a DataInputStream. createModel already wraps any other stream itself, so the tag and body are read the same way.

A test should use a fake StreamResource whose close marks the connection released and makes further reads from its input fail. It should check that getResourceFromSdcard parses a small model from it, and that the connection is released only after the stream is closed. It should also check that a second close of the returned stream does not close the connection twice. For an invalid file, or an openInput that returns null, the connection should be released before the method returns.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -423,7 +424,8 @@
     }
 
     /**
-     * Same steps again, with the stream read from the sdcard.
+     * Same steps again, with the stream read from the sdcard. Closing that stream is also what
+     * releases its sdcard connection.
      */
     private Picture getResourceFromSdcard(String path, boolean cache) {
         Picture model = null;
@@ -442,6 +444,8 @@
                 Log.error("getResourceFromSdcard异常 " + path, e);
             } finally {
                 if (stream != null) {
+                    // This close also releases the sdcard connection, which stayed open while
+                    // the model was parsed.
                     try {
                         stream.close();
                     } catch (IOException e) {
@@ -604,7 +608,8 @@
 
     /**
      * Raw stream in the same source order as getResource, with no cache and no parsing. The caller
-     * owns and must close the returned stream, which is null if no source has the path.
+     * owns and must close the returned stream, which is null if no source has the path. For an
+     * sdcard hit, closing the stream is also what releases the file connection.
      */
     public static final InputStream openResourceStream(String path) {
         InputStream stream;
@@ -690,9 +695,14 @@
                 InputStream stream = file.openInput();
                 if (stream == null) {
                     Log.debug();
-                }
-
-                return stream;
+                    return null;
+                }
+
+                // The connection now belongs to the returned stream and is closed together with
+                // it, so the finally block below must leave it open.
+                InputStream owned = new SdcardStream(stream, connection);
+                connection = null;
+                return owned;
             }
 
             return null;
@@ -702,8 +712,8 @@
         } catch (Throwable t) {
             return null;
         } finally {
-            // The connection is closed in every path once it was opened, including after a stream
-            // was returned.
+            // The connection is closed here only when no stream was handed out: a missing file,
+            // an input that could not be opened, or a failure along the way.
             if (connection != null) {
                 try {
                     connection.close();
@@ -1067,4 +1077,31 @@
 
         return model;
     }
+
+    /**
+     * Input stream from an sdcard file that keeps its connection open while it is read. Closing it
+     * closes the input first and then the connection, and the connection is closed only once, even
+     * if closing the input fails.
+     */
+    private static final class SdcardStream extends FilterInputStream {
+        private Releasable connection;
+
+        SdcardStream(InputStream stream, Releasable connection) {
+            super(stream);
+            this.connection = connection;
+        }
+
+        public void close() throws IOException {
+            Releasable owner = this.connection;
+            this.connection = null;
+
+            try {
+                super.close();
+            } finally {
+                if (owner != null) {
+                    owner.close();
+                }
+            }
+        }
+    }
 }
